Deleting a message and marking one as read both work on a single MensagemVo. A screen that lets the user select several messages has to start one call per message and work out by itself which RetornoVo belongs to which message. MensagemDataSourceImpl should offer excluirMensagens and marcarMensagensLidas. Each takes a list of messages, handles them one after another in list order, and reports every result together with its message. An empty list sends nothing. The single-message methods, the requests they send and the constructor stay as they are.

Today excluirMensagem takes one MensagemVo and hands it to service.excluirMensagem inside executeApiCall, and marking as read does the same with service.marcarMensagemLida. The comment above excluirMensagem states that both take a MensagemVo and return the same RetornoVo type. Nothing in that pair accepts more than one message, so any action on a selection has to be assembled by the caller.

Assembling it is where the awkwardness lies. A caller with three selected messages creates three flows, decides whether to collect them in sequence or together, and then has to remember which message each RetornoVo answers. Both operations need exactly the same assembly, and since they already share a parameter type and a result type, one private helper can serve both. That is why I want the list handling here and not repeated in each screen that needs it.

The helper, aplicarEmCada, receives the list and a function from MensagemVo to Flow<RetornoVo>. It builds a cold flow that goes through the list, collects the single-message flow with emitAll, and maps each result to a Pair of the message and its RetornoVo. Because emitAll returns only when the inner flow has completed, the second request does not start before the first one is finished. The batch methods call excluirMensagem and marcarMensagemLida and do not go to the service directly, so each item still passes through executeApiCall and sends the same request as a single call.

I considered running the calls concurrently with merge, but results would then arrive in any order and a large selection would send many requests at once. Returning a plain Flow<RetornoVo> and relying on position is also weaker. It only works if every inner flow emits exactly one value, which is probably so but is decided by executeApiCall. The pair keeps the link to the message in any case. Collecting everything into one list at the end would hide the progress made before a failure.

Take a list with messages A and B. With the present methods the caller calls excluirMensagem(A) and excluirMensagem(B) and gets two separate flows, each with a bare RetornoVo. With excluirMensagens(listOf(A, B)) it gets one flow that emits A with its result and then B with its result, assuming one emission per call. For emptyList() the loop body never runs, so the flow completes without emitting and no request is sent.

Failure needs a clear rule. If the flow for A throws, the exception reaches the collector, B is never sent, and whatever was processed before A stays processed on the server. I prefer stopping to swallowing the error, because a swallowed exception would look like a message without a result. A RetornoVo that reports a refusal is an ordinary value, so it is emitted and the loop goes on. Cancelling the collection likewise leaves the remaining messages untouched. The comment on the helper records the stopping rule.

The flow is cold, so the list would otherwise be read at collection time. A screen may well clear its selection right after the call, and the helper therefore copies the list with toList() before it builds the flow. Collecting the flow twice sends the requests twice. Duplicates in the list are sent as given, since I do not want to rest anything on how MensagemVo compares. The file comment says that each method passes its argument unchanged to the service, which no longer holds for a list, so its wording has to change too.

The dependency module builds the class with MensagemDataSourceImpl(get<MensagemService>()), and that call keeps compiling because the constructor does not change. The new methods belong to the class and not to MensagemDataSource, so code that holds only the interface type cannot call them until they are declared there, and that remains a follow-up. A test with a fake service should pin down the order of requests and pairs for two messages, no request for an empty list, no second request after the first one throws, and an unaffected result when the list is cleared between the call and the collection.

@@ -1,8 +1,9 @@
 /*
  * Exposes the message endpoints of MensagemService as Flows: classification lookup, filtered
- * search, listing, deletion, marking as read and the unread check. Each method passes its argument
- * unchanged to the service inside the block given to the inherited executeApiCall, so the request
- * and response shapes are set by the service alone. No state is held besides the injected service.
+ * search, listing, deletion, marking as read and the unread check. Each overriding method passes its
+ * argument unchanged to the service inside the block given to the inherited executeApiCall, so the
+ * request and response shapes are set by the service alone. The two batch methods take a list and
+ * run the single-message call for each item in turn. No state is held besides the injected service.
  */
 package br.org.galnonix.ici.saudeja.datasource.remote.mensagem
 
@@ -20,6 +21,9 @@
 import br.org.galnonix.ici.saudeja.model.response.RetornoGenericoRetMensagemFiltradaVo
 import br.org.galnonix.ici.saudeja.model.response.RetornoGenericoRetUsuarioTemMensagensNaoLidasVo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class MensagemDataSourceImpl(
     private val service: MensagemService
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Deletion and marking as read, below, both take a MensagemVo and return the same RetornoVo
-     * type.
+     * Deletion and marking as read, below, both take a single MensagemVo and return the same
+     * RetornoVo type. excluirMensagens and marcarMensagensLidas do the same for a list.
      */
     override fun excluirMensagem(body: MensagemVo): Flow<RetornoVo> = executeApiCall {
         service.excluirMensagem(body)
@@ -66,6 +70,35 @@
         service.marcarMensagemLida(body)
     }
 
+    /**
+     * Deletes the given messages one after another and emits each message with its result.
+     */
+    fun excluirMensagens(mensagens: List<MensagemVo>): Flow<Pair<MensagemVo, RetornoVo>> =
+        aplicarEmCada(mensagens) { excluirMensagem(it) }
+
+    /**
+     * Marks the given messages as read one after another and emits each message with its result.
+     */
+    fun marcarMensagensLidas(mensagens: List<MensagemVo>): Flow<Pair<MensagemVo, RetornoVo>> =
+        aplicarEmCada(mensagens) { marcarMensagemLida(it) }
+
+    /**
+     * Runs chamada for each message in list order, starting a call only after the previous one has
+     * completed. An exception ends the flow, so the messages after the failing one are not sent.
+     * The list is copied at once, so the caller may change it before collecting.
+     */
+    private fun aplicarEmCada(
+        mensagens: List<MensagemVo>,
+        chamada: (MensagemVo) -> Flow<RetornoVo>
+    ): Flow<Pair<MensagemVo, RetornoVo>> {
+        val itens = mensagens.toList()
+        return flow {
+            for (mensagem in itens) {
+                emitAll(chamada(mensagem).map { retorno -> mensagem to retorno })
+            }
+        }
+    }
+
     override fun usuarioTemMensangesNaoLidas(body: UsuarioVo): Flow<RetornoGenericoRetUsuarioTemMensagensNaoLidasVo> = executeApiCall {
         service.usuarioTemMensangesNaoLidas(body)
     }
